Reminders should go off at the time the user picked. Today each reminder is set as an inexact alarm, so the system may deliver it late, and on a phone that lies idle it can be held back until the device next wakes for maintenance. A reminder to call somebody back loses its worth when it turns up long afterwards. We want delivery at the chosen moment wherever the system permits it, including while the device is idle. Where precise timing is not permitted, the reminder must still be set and still be able to arrive during idle.

The scheduling path builds a broadcast pending intent keyed by the reminder id and passes it to `alarmManager.set` with `RTC_WAKEUP` and `reminder.time`. The comment above that call already admits the weakness: `set` is inexact, so delivery may come late. The wake-up type only says that the device may be woken when the alarm is delivered. It does not say that delivery happens at the requested time, and it gives no exemption from idle mode.

Two separate effects add up here. Since Android 4.4, `set` lets the system batch alarms and shift them later than asked. Since Android 6.0, an ordinary alarm is also deferred while the device is in Doze, until a maintenance window or until the user picks the phone up. A phone left on a desk is a very ordinary state for a reminder to meet, so the second effect probably hurts more. Curing only the first would leave the worst delays in place.

The call that addresses both is `setExactAndAllowWhileIdle`, available from API 23, with `setExact` for anything older, where Doze does not exist. I considered `setWindow` with a narrow window, which needs no special access, but it is still deferred in idle mode. I also considered `setAlarmClock`, which is very dependable, but it puts an alarm indicator in the status bar and presents the reminder to the user as a clock alarm. That is a visible change that nobody asks for here.

From API 31 an app may only use exact alarms if it has been given access, and the user can take that access away. So I ask `canScheduleExactAlarms()` on those versions and treat older ones as permitted. Without access I use `setAndAllowWhileIdle`, which needs no permission. It is still inexact, but it may fire during idle, so even the fallback is better than what `set` does now. Whether the manifest declares exact alarm access still has to be checked; if it does not, newer devices that enforce the rule will simply take the fallback.

There is a trap in the existing error handling. `scheduleReminder` wraps everything in a `try` whose `catch (e: Exception)` is empty. If access vanished between the check and the exact call, the resulting `SecurityException` would be swallowed there and no alarm would exist at all, which is worse than a late one. I therefore catch `SecurityException` right around the exact call and carry on to the inexact one. Other exceptions still reach the outer handler and are treated as they are today.

Take a reminder with id 7 and `time` 1700000000000, with the phone going idle beforehand. Under the present lines the alarm goes in through `set`, and nothing arrives at 1700000000000; it waits for a maintenance window or for the phone to be used. Under the new lines, on Android 11, `canUseExactAlarms()` is true because the version is below S, and the alarm is armed exactly for 1700000000000 and may fire in idle. On Android 14 without access, the check returns false and the same reminder goes through `setAndAllowWhileIdle`, so it may come somewhat late but need not wait for idle to end.

The identity of an alarm does not change. The pending intent still carries `reminder.id` as its request code, and `AlarmManager` matches on the pending intent rather than on the method that armed it. Setting id 7 again therefore replaces its earlier alarm even if one was exact and the other was not, and cancelling with an equal pending intent removes either kind. `RemindersFragment` gets the scheduler through `getInstance(requireContext())`, and that keeps working as it is.

Some limits remain. The system rations alarms that fire during idle for each app, so two reminders a minute apart on a sleeping phone may not both be punctual. The system also drops pending exact alarms when the user withdraws access, and an alarm set inexactly does not become exact when access is granted later. Reacting to those events needs the stored reminders and a receiver, so it belongs outside this class. A time already in the past still fires promptly, as it does with `set`.

Tests should pin down which `AlarmManager` method receives the time and pending intent in each situation: exact and idle-capable on API 30, the same on API 31 with access, and `setAndAllowWhileIdle` on API 31 without it. The most valuable case makes the exact call throw `SecurityException` and asserts that the inexact alarm is still armed. The comments that call delivery inexact also have to change, since they would otherwise describe the old behaviour.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.soltetix.textsms.messaging.feature.aftercall.database.Reminder
 import com.soltetix.textsms.messaging.feature.aftercall.receivers.ReminderReceiver
 
@@ -12,6 +13,9 @@
  * ReminderReceiver. Each alarm's pending intent uses the reminder id as its request code, so
  * cancelling must rebuild the same target and code to find it. One shared instance comes from
  * getInstance and holds the application context.
+ *
+ * Alarms are exact where the system permits it and inexact otherwise. Both kinds may fire while
+ * the device is idle, and both are replaced and cancelled through the same pending intent.
  */
 class ReminderScheduler(private val context: Context) {
 
@@ -25,15 +29,15 @@
                 putExtra("mobile_number", reminder.mobileNumber)
             }
             // The same id yields the same pending intent, so scheduling a reminder again replaces
-            // its earlier alarm instead of adding a second one. RTC_WAKEUP reads time as epoch
-            // milliseconds and wakes the device, and set is inexact, so delivery may come late.
+            // its earlier alarm instead of adding a second one, whether either of them is exact
+            // or not.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 reminder.id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.time, pendingIntent)
+            armAlarm(reminder.time, pendingIntent)
         } catch (e: Exception) {
         }
     }
@@ -79,4 +83,41 @@
 
     private fun createAlarmManager(): AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Arms a wake-up alarm for the given epoch milliseconds, as precisely as the system permits.
+     * Without exact alarm access the reminder may come late, but it is still armed.
+     */
+    private fun armAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (canUseExactAlarms()) {
+            try {
+                armExact(triggerAtMillis, pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                // Access can be withdrawn between the check and the call. A late reminder is
+                // better than none, so carry on with the inexact alarm.
+            }
+        }
+        armInexact(triggerAtMillis, pendingIntent)
+    }
+
+    private fun armExact(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    private fun armInexact(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    // Exact alarms need special access only from Android 12 on, and the user can revoke it.
+    private fun canUseExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
